The list's "load more" row has no way to show that loading the next page failed. When a page request fails, the row goes back to "点击加载更多" once the refresh ends. With auto add-more on, the next scroll near the end fires the same failing request again, and again, with no feedback. The row also shows nothing but text while a page loads. Callers need to be able to report a failed page with showAddMoreFailed(). The row should then say so, offer a retry on tap, and stop auto-loading until the user retries or the caller shows or hides the row again. While a page loads, the row should show a small spinner.

Today the load-more row is a single TextView, addMoreView, inside a FrameLayout, addMoreRow. That row is added as a footer of the ListView. Whether the row counts as shown is decided only by the TextView's visibility: showAddMoreView sets it VISIBLE, hideAddMoreView sets it GONE, and loadMore refuses to start unless it is VISIBLE. The row has only two texts. loadMore sets "正在加载..." just before calling startRefreshing(false, false). onReset puts back "点击加载更多", and I take it the base class calls onReset whenever a refresh settles back to rest.

The gap is that the class cannot represent a page that failed to load. The caller learns of the failure from its network code and then, probably, ends the refresh as it would after a success. onReset then writes the idle text again, so the row looks exactly as it did before the request. The user gets no sign that anything went wrong.

With auto add-more on, this is worse than a cosmetic problem. The onScroll callback calls loadMore whenever autoAddMore is set, visibleItemCount is above zero, and firstVisibleItem + visibleItemCount >= totalItemCount - preLoadCount. Nothing in that condition knows about the failure. Take a list with 20 items, no headers, and the one load-more footer, so totalItemCount is 21. Let preLoadCount be 2, the value the list fragment uses. If the user sits with firstVisibleItem 12 and visibleItemCount 8, then 20 >= 19 holds. Each onScroll after the failed request ends therefore starts the same request again. The only guard in the way is !isRefreshing(), which stops overlapping requests but not back-to-back ones. On a flaky connection the list keeps hammering the server for as long as the user nudges it.

I want a real failed state for the row. While it holds, the text reads "加载失败，点击重试", auto add-more leaves the row alone, and a tap on the row retries. Under the new lines the example above behaves differently. After the caller reports the failure, the same onScroll call with 20 >= 19 does nothing, because the added !addMoreFailed check is false. A tap runs loadMore, which clears the flag, shows the loading text and spinner, and starts the refresh once.

The failure has to come from the caller, since only the caller knows the request failed. So the new public method must be called by name, showAddMoreFailed(). It sets the flag, clears the loading mark, and makes the row visible, so the tap target exists even if the caller had hidden it. Then it redraws the row. I considered deriving failure inside the class, for example by treating a refresh that ends without new items as failed. The class has no reliable view of that: an adapter whose count stays the same can be a legitimate last page. An explicit call is the honest signal.

Ordering is the tricky part. The caller may report the failure before or after it ends the refresh. If it reports first and onReset later writes the idle text, the failure message would be lost. So the row's appearance must follow stored state, not whichever call came last. I keep two booleans, addMoreFailed and addMoreLoading, and render them in one private helper that sets both the spinner visibility and the text. The helper shows the loading text while loading, the failed text after a failure, and the idle text otherwise. onReset only clears addMoreLoading and calls the helper. If the failure was reported first, onReset redraws the failed text. If it comes after, showAddMoreFailed redraws it itself. Both orders end in the same state.

I track loading with my own flag instead of asking isRefreshing(). isRefreshing() is also true during a pull from the start, and during a pull-up gesture that never went through loadMore. Neither should put a spinner on the load-more row. addMoreLoading is set only inside loadMore, right where the loading text was set before, so the spinner appears in exactly the cases where the old text changed. A pull-from-end gesture still leaves the row's text alone, as it does today.

Something has to leave the failed state, or the row would stay stuck after a later success. The natural points are showAddMoreView and hideAddMoreView. Callers already use them to say whether more pages exist once a load has come back. Both now clear addMoreFailed before changing visibility and redrawing. showAddMoreView still sets the TextView VISIBLE and hideAddMoreView still sets it GONE, so callers that only ever used those two see the same visibility as before. There is one visible difference. If showAddMoreView is called while a load is still marked in progress, the helper keeps showing the loading text, because addMoreLoading outranks the idle text. onReset then swaps it once the refresh ends. Before, a call there left the text alone too, so nothing regresses.

A tap clears the failure inside loadMore, just before startRefreshing. I do not clear it in the click listener, because loadMore can decline: the row hidden, no items, a mode that forbids loading at the end, or a refresh already running. In those cases the failed text should stay and a later tap should still work. loadMore's doc comment gets a sentence saying that starting a load clears a failed state. The class comment gets one describing the retry behaviour, so neither describes the old two-state row.

For the spinner I add a small platform ProgressBar using android.R.attr.progressBarStyleSmall. It goes into addMoreRow next to the TextView, gravity START | CENTER_VERTICAL, with a left margin twice the existing padding value so it does not sit against the edge. It starts GONE. The TextView still fills the row and keeps its click listener. The ProgressBar is not clickable, so taps fall through to the TextView. setStyle needs no change: it still styles addMoreRow and addMoreView, and the spinner uses the platform colours. The helper shows the spinner only while the TextView is VISIBLE, so hideAddMoreView during a load also hides the spinner. That needs one import, android.widget.ProgressBar.

The three row texts now appear in several places: the constructor, loadMore's path through the helper, and the helper itself. So I move them into private static final String constants next to the fields, keeping the exact existing strings "点击加载更多" and "正在加载...". This is not a stylistic sweep. It keeps the helper and the constructor from drifting apart.

Some edge cases remain. The failed state survives a pull from the start until the caller calls showAddMoreView or hideAddMoreView after that reload. I think that is right, because the failure still describes the next page. addMoreTimes is untouched and stays the caller's counter, as its comment says. setAutoAddMore and setPreLoadCount keep their meaning; the failed state only pauses auto loading on top of them. isReadyForPullEnd and the pull gestures do not consult the flag, so a deliberate pull-up still works during a failure, and its onReset redraws the failed text.

A test should pin down several things. After showAddMoreFailed, a scroll that meets the preload condition does not start a refresh. A tap then starts exactly one, and the loading text and spinner show. The failed text survives onReset whether the failure was reported before or after the refresh ended. showAddMoreView and hideAddMoreView clear the failed state and bring back the idle text. hideAddMoreView during a load leaves the spinner GONE.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanterex.manager.StyleManager;
@@ -20,20 +21,31 @@
  * A ListView that refreshes when pulled (see PullToRefreshBase), with a "load more" row at its end:
  * shown by showAddMoreView, it loads the next page when tapped or, with auto add-more on, when the
  * list is scrolled to within the pre-load count of its last item; the listener then sees
- * isFooterShown. The list shows an empty view (with its image) while it has no items, and can
- * show a subscribe image over it.
+ * isFooterShown. While a page loads the row shows a small spinner. When the caller reports that a
+ * page failed (showAddMoreFailed), the row offers a retry on tap and auto add-more waits until the
+ * user retries or the row is shown or hidden again. The list shows an empty view (with its image)
+ * while it has no items, and can show a subscribe image over it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    private static final String ADD_MORE_TEXT = "点击加载更多";
+    private static final String ADD_MORE_LOADING_TEXT = "正在加载...";
+    private static final String ADD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
     /** Pages loaded by auto add-more since the last refresh (kept by the caller). */
     public int addMoreTimes;
 
     private TextView addMoreView;
+    private ProgressBar addMoreProgress;
     private FrameLayout addMoreRow;
     private View customEmptyView;
     private ImageView emptyImg;
     private ImageView img_unsub;
     private boolean autoAddMore = true;
+    /** The last page load failed; auto add-more waits for a tap on the row. */
+    private boolean addMoreFailed;
+    /** A page load started from the load-more row is running. */
+    private boolean addMoreLoading;
     private int preLoadCount = 1;
     private AbsListView.OnScrollListener onScrollListener;
 
@@ -48,7 +60,7 @@
         addMoreView.setGravity(Gravity.CENTER);
         addMoreView.setPadding(0, padding, 0, padding);
         addMoreView.setTextColor(Color.DKGRAY);
-        addMoreView.setText("点击加载更多");
+        addMoreView.setText(ADD_MORE_TEXT);
         addMoreView.setVisibility(GONE);
         addMoreView.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,6 +71,13 @@
         addMoreRow = new FrameLayout(context);
         addMoreRow.addView(addMoreView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        addMoreProgress.setVisibility(GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        progressParams.leftMargin = padding * 2;
+        addMoreRow.addView(addMoreProgress, progressParams);
         refreshableView.addFooterView(addMoreRow, null, false);
 
         FrameLayout empty = new FrameLayout(context);
@@ -89,7 +108,7 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if (autoAddMore && visibleItemCount > 0
+                if (autoAddMore && !addMoreFailed && visibleItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount - preLoadCount) {
                     loadMore();
                 }
@@ -126,21 +145,38 @@
 
     /**
      * Loads the next page when the load-more row shows, the list has items, the mode allows
-     * loading at the end and nothing is refreshing.
+     * loading at the end and nothing is refreshing. Starting a load clears a failed state, so a tap
+     * on the row retries the page that failed.
      */
     private void loadMore() {
         ListAdapter adapter = refreshableView.getAdapter();
         int items = adapter == null ? 0 : adapter.getCount() - refreshableView.getHeaderViewsCount()
                 - refreshableView.getFooterViewsCount();
         if (addMoreView.getVisibility() == VISIBLE && items > 0 && getMode().permitsPullFromEnd() && !isRefreshing()) {
-            addMoreView.setText("正在加载...");
+            addMoreFailed = false;
+            addMoreLoading = true;
+            updateAddMoreRow();
             startRefreshing(false, false);
         }
     }
 
     @Override
     protected void onReset() {
-        addMoreView.setText("点击加载更多");
+        addMoreLoading = false;
+        updateAddMoreRow();
+    }
+
+    /** Shows the spinner and text that match the row's loading and failed state. */
+    private void updateAddMoreRow() {
+        boolean shown = addMoreView.getVisibility() == VISIBLE;
+        addMoreProgress.setVisibility(shown && addMoreLoading ? VISIBLE : GONE);
+        if (addMoreLoading) {
+            addMoreView.setText(ADD_MORE_LOADING_TEXT);
+        } else if (addMoreFailed) {
+            addMoreView.setText(ADD_MORE_FAILED_TEXT);
+        } else {
+            addMoreView.setText(ADD_MORE_TEXT);
+        }
     }
 
     public ListView getListView() {
@@ -163,14 +199,29 @@
         refreshableView.setSelection(position);
     }
 
-    /** Shows the load-more row (more pages exist). */
+    /** Shows the load-more row (more pages exist) and clears a failed state. */
     public void showAddMoreView() {
+        addMoreFailed = false;
         addMoreView.setVisibility(VISIBLE);
-    }
-
-    /** Hides the load-more row (no more pages). */
+        updateAddMoreRow();
+    }
+
+    /** Hides the load-more row (no more pages) and clears a failed state. */
     public void hideAddMoreView() {
+        addMoreFailed = false;
         addMoreView.setVisibility(GONE);
+        updateAddMoreRow();
+    }
+
+    /**
+     * Reports that loading the next page failed: the row shows and offers a retry on tap, and
+     * auto add-more waits until the user retries or the row is shown or hidden again.
+     */
+    public void showAddMoreFailed() {
+        addMoreFailed = true;
+        addMoreLoading = false;
+        addMoreView.setVisibility(VISIBLE);
+        updateAddMoreRow();
     }
 
     /** Whether scrolling near the end loads the next page by itself. */
